The splash tests check the title text only once, right after launch, and only for a fresh install or one stored title. Several things the user sees are never checked. The title could be hidden. It could change or vanish during the wait before the home screen opens. A title changed or cleared between launches might not show on the next launch. A custom title might break the hand-off. Longer or accented names might come out altered. The tests should cover each of these, so that a layout or preference change that breaks the splash title fails the suite.

Today the title is checked in two places. `launchShowsTitleThenOpensHomeScreen` reads `R.id.tv_splash_title` once after `launch()` and compares it with `DefaultConstants.APP`. `launchShowsTheTitleFromDefaultPreferences` commits "Scale 7" under `app_title`, launches and compares once more. Neither test asks whether the view is actually on screen. A layout that marks the title `invisible` or `gone` would still return the right text and pass.

The timing check in the first test covers only the activity. After `idleFor(Duration.ofSeconds(2))` it asserts that nothing has started and that the splash is not finishing. It never looks at the title during that wait. The title is the one thing the user reads during those seconds. If some later change cleared or replaced it partway through the delay, nothing would notice.

The preference test also leaves gaps. It proves that a stored title reaches the view on a first launch. It does not prove that each launch reads `app_title` afresh. It does not prove that removing the key brings back the default name. It does not prove that a custom title leaves the delayed hand-off to `BluetoothReceiverActivity` alone. These are the cases a user meets after renaming a scale and reopening the app.

Rather than repeat the lookup and a visibility check in every test, I want one small helper. It finds the title in a given activity, asserts that the view exists, asserts that its visibility is `View.VISIBLE`, and returns it. Every title read then also proves the title is shown. The existing tests call it in place of their bare `findViewById`. Their text checks stay exactly as they are, and only the existence and visibility assertions are new. The helper needs `android.view.View`, so the imports gain that one line.

I check visibility with `getVisibility()` and not `isShown()`. `isShown()` also walks the parent chain and depends on how the window is attached under Robolectric. `getVisibility()` checks precisely what the layout sets on the title itself. That is the regression I want to catch.

In the first test, after the two-second idle where the current code asserts `assertFalse(splash.isFinishing())`, I also read the title again through the helper. I expect it still to equal `DefaultConstants.APP`. The one-second idle that follows, and the hand-off checks, stay as they are. The test still pins the delay as longer than 2 s and at most 3 s.

For relaunches I add a test that commits "Scale 7", launches and expects "Scale 7". It then commits "Scale 8", launches again and expects "Scale 8". Finally it removes `app_title`, launches once more and expects `DefaultConstants.APP`. With the present suite, a splash that stored its title once and ignored later changes would still pass. With the new test the second launch would show "Scale 7" where "Scale 8" is expected, and the test fails. The fallback step rests on what the first test already shows: with no stored title the splash shows `DefaultConstants.APP`. I use `commit` throughout, as the existing test does, so each value is written before the next `launch()` reads it.

An earlier activity from the same test still has its delayed hand-off queued on the main looper. That does not matter here, because this test never idles the looper. It only reads titles from the newest activity each time.

For the hand-off with a custom title, I add a test that commits "Scale 7" and launches. After two seconds it expects the title to still read "Scale 7" and no started activity. After one more second it expects the next started intent to name `BluetoothReceiverActivity` and the splash to be finishing. This mirrors the timing checks of the first test, so a stored title cannot quietly disable or shorten the delay. I leave out the resolve and setup checks on the home activity, because the first test already covers them and they do not depend on the title.

A further test covers how the stored text is shown. One case is a long title, "Scale 7 - Kitchen - Left counter - Second shelf". The other has an accented character, "Balance de cuisine é". Each is committed, launched and compared character for character. `getText()` returns the full text even if the layout ellipsizes or capitalises it on screen, so these checks catch code that shortens or rewrites the value and not pure styling. I leave out a case with leading or trailing spaces. Nothing in these lines says whether the splash trims, and the test must not guess.

None of this touches the database tests or the `copyExecutor` setup. Copy tasks still queue until `runAll`, and the new title tests never run them, just as the existing title tests do not. The file's header comment lists what the tests check. I extend it to mention the title's visibility, that it holds during the delay, and that each launch shows the currently stored title, so the comment stays true.

The names of the existing tests stay the same, and so do all of their current assertions. The only tightening is the visibility and existence check that every title read now carries.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that start the manifest's launcher activity and check the splash title, the
- * delayed hand-off to BluetoothReceiverActivity, and the database that DbHelper uses after the
+ * Robolectric tests that start the manifest's launcher activity and check the splash title (that it
+ * is visible, stays unchanged through the delay, and shows whatever app_title is stored at each
+ * launch), the delayed hand-off to BluetoothReceiverActivity, and the database that DbHelper uses
+ * after the
  * copy task runs. Background work is held on copyExecutor, so each test chooses when the copy
  * runs.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alrelix.developer.sunrisescale.Utils.DbHelper;
@@ -60,11 +63,19 @@
 		return Robolectric.buildActivity(type, launcher).setup().get();
 	}
 
+	/* Finds the splash title and checks that it is on screen before its text is read. */
+	TextView titleOf(Activity splash) {
+		TextView title = splash.findViewById(R.id.tv_splash_title);
+		assertNotNull(title);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		return title;
+	}
+
 	@Test
 	public void launchShowsTitleThenOpensHomeScreen() throws Exception {
 		Activity splash = launch();
 		assertTrue(splash instanceof Splash_Activity);
-		TextView title = splash.findViewById(R.id.tv_splash_title);
+		TextView title = titleOf(splash);
 		assertEquals(DefaultConstants.APP, title.getText().toString());
 
 		// After 2 s nothing has started. After 1 s more it has, so the splash delay is over 2 s
@@ -72,6 +83,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertFalse(splash.isFinishing());
+		// The title stays on screen, unchanged, for the whole wait.
+		assertEquals(DefaultConstants.APP, titleOf(splash).getText().toString());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent home = shadowOf(splash).getNextStartedActivity();
@@ -85,8 +98,48 @@
 	public void launchShowsTheTitleFromDefaultPreferences() throws Exception {
 		// commit writes synchronously, so app_title is stored before launch reads it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_title", "Scale 7").commit();
-		TextView title = launch().findViewById(R.id.tv_splash_title);
+		TextView title = titleOf(launch());
 		assertEquals("Scale 7", title.getText().toString());
+	}
+
+	@Test
+	public void eachLaunchShowsTheTitleStoredAtThatLaunch() throws Exception {
+		// Each launch reads app_title afresh, so a changed or removed title shows on the next launch.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_title", "Scale 7").commit();
+		assertEquals("Scale 7", titleOf(launch()).getText().toString());
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_title", "Scale 8").commit();
+		assertEquals("Scale 8", titleOf(launch()).getText().toString());
+
+		// With app_title removed the splash falls back to the default name again.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("app_title").commit();
+		assertEquals(DefaultConstants.APP, titleOf(launch()).getText().toString());
+	}
+
+	@Test
+	public void customTitleStaysUntilHomeScreenOpens() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_title", "Scale 7").commit();
+		Activity splash = launch();
+
+		// A stored title changes neither the text shown during the wait nor the delay itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Scale 7", titleOf(splash).getText().toString());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(BluetoothReceiverActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void launchShowsStoredTitlesCharacterForCharacter() throws Exception {
+		// Long and accented names reach the title as stored, not shortened or rewritten.
+		String[] titles = {"Scale 7 - Kitchen - Left counter - Second shelf", "Balance de cuisine é"};
+		for (String stored : titles) {
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_title", stored).commit();
+			assertEquals(stored, titleOf(launch()).getText().toString());
+		}
 	}
 
 	@Test
